The fragment records itself as injected before the injection has actually run. If building the fragment component or injecting RecentCallsFragment throws during attach, the flag stays set. Every later attach of the same instance then skips injection and carries on with fields that were never filled in. That failure surfaces much later and far from its cause. Only a completed injection should count, so a later attach gets a real second attempt. Injection must still happen at most once per instance and must stay protected against a nested attach starting a second run. The class comments should state the corrected behaviour.

Both onAttach overloads end with the same block. When `injected` is false, they set it to true, fetch the component through `generatedComponent()`, cast it to `HistoryMarker` and then to `FragmentComponentImpl`, and call `injectWorker` with the fragment cast to `RecentCallsFragment`. The flag exists because one attach can run both overloads, and the block must not inject twice.

The weakness is the order of those steps. The flag is raised first, and nothing lowers it if what follows throws. Several things there can throw. `generatedComponent()` may fail while the component is created. Either cast can fail. `injectWorker` itself may throw while it builds dependencies. In each case the exception leaves onAttach with `injected` already true, and the instance is left marked as injected without being injected.

Here is a concrete case. On the first attach, `injected` is false, and `injectWorker` throws while building one of its bindings. Under the present lines the exception propagates and `injected` is true. If the same instance is attached again, the guard `!this.injected` is false, so the block is skipped silently. RecentCallsFragment then runs with its injected members unset, which in Kotlin usually means a lateinit failure somewhere unrelated. Under the new lines, the failed attempt puts `injected` back to false. The second attach runs the injection again and either succeeds or fails loudly at the real cause.

Moving `this.injected = true` below the `injectWorker` call would be the obvious fix, but it gives up something the present order does provide. Raising the flag first guards against re-entrance. If anything reached during injection led back into an onAttach of the same fragment, a flag set only afterwards would let a second, nested injection begin. I want to keep that guard. So the flag is still raised before injecting, and a finally clause lowers it only when the injection did not complete.

I use a local `completed` boolean that is set after `injectWorker` returns. The finally clause resets `injected` when `completed` is still false. This covers runtime exceptions and errors alike, and the original throwable propagates unchanged. A catch-and-rethrow of RuntimeException would miss errors such as a failed class initialization, and rethrowing checked throwables from a catch-all would be awkward here. The finally form is the simplest one that resets on every abnormal exit.

The two copies of the block are the other half of the problem. Fixing only one would leave the other still vulnerable, and onAttach(Context) normally reaches onAttach(Activity) through the superclass, so either copy can be the one that actually injects. I move the logic into a single private `inject()` method that both overloads call after `initComponentContext()`. The early return when `injected` is set keeps the existing at-most-once behaviour for the double-overload path. The cast to `RecentCallsFragment` stays as it is, so only that subclass can be injected, and the only known subclass is `RecentCallsFragment`, which extends this class directly.

Several comments become false or incomplete. The header says the fragment is injected once, and it needs to say that a thrown injection does not count. The comment above the block in onAttach(Context) says "this flag keeps injection to a single time", and it should refer to the shared method and to a single successful injection. The `injected` field gets a short javadoc that explains why it is raised early and lowered on failure. The new method documents the same contract where it is implemented.

Other behaviour is unchanged. The activity check in onAttach(Activity) still runs before `initComponentContext()` and before injection, with the same message. `initComponentContext()` still runs before injection in both overloads, so `getContext()` already returns the component wrapper while dependencies are being injected. `generatedComponent()` keeps its double-checked creation of the `FragmentComponentManager`. If the manager's own component creation throws, a retry goes back through the manager, which will probably attempt creation again rather than return a half-built component. That still has to be checked against the manager's behaviour, but it does not change the fix here.

A retry through a detach and reattach to the same activity passes the activity check, because `componentContext` still wraps that activity. A reattach to a different activity still fails the check, as it does today, since Hilt fragments are not meant to be retained. The retry only changes anything when the first injection failed. The successful path runs the same calls in the same order and leaves `injected` true, exactly as before.

A test should pin down three behaviours. First, an injection that throws on the first attach leaves the fragment able to inject on the next attach, and `injectWorker` is invoked a second time. Second, a normal attach that triggers both onAttach overloads invokes `injectWorker` exactly once. Third, after a successful injection, a further attach to the same activity does not inject again. The failure case needs a component whose `injectWorker` throws on its first call and succeeds afterwards.

Nothing outside the class has to change. The public surface stays the same: `initComponentContext`, `generatedComponent`, `getContext`, the inflater and factory overrides, and both onAttach overloads keep their signatures. The new method is private. RecentCallsFragment keeps extending this class as before.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that plugs RecentCallsFragment into a Hilt fragment component. On attach it wraps
- * the host context, builds the component manager on first request and injects the fragment once.
+ * the host context, builds the component manager on first request and injects the fragment once;
+ * an injection that throws does not count, so the next attach of the same instance tries again.
  * getContext, the layout inflater and the default view-model factory all go through that
  * component. initComponentContext has to run before getContext can return the wrapper, and both
  * onAttach overloads make sure it does.
@@ -32,6 +33,10 @@
      * manager to other threads.
      */
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Raised while injection runs and kept only once it has completed. A failed injection lowers
+     * it again so that a later attach retries instead of leaving the fragment's fields unset.
+     */
     private boolean injected = false;
 
     public final void initComponentContext() {
@@ -56,6 +61,28 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects RecentCallsFragment through the fragment component, at most once per instance.
+     * The flag is raised before injecting so that a nested attach cannot start a second injection,
+     * and it is lowered again if the injection does not complete so that a later attach can retry.
+     */
+    private void inject() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        boolean completed = false;
+        try {
+            HistoryMarker historyMarker = (HistoryMarker) generatedComponent();
+            ((FragmentComponentImpl) historyMarker).injectWorker((RecentCallsFragment) this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
+        }
+    }
+
     @Override
     public final Context getContext() {
         // While the fragment is detached, super.getContext is null and this returns null, unless
@@ -77,13 +104,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // Both onAttach overloads can run for one attach, so this flag keeps injection to a single
-        // time; the cast means only RecentCallsFragment can be injected here.
-        if (!this.injected) {
-            this.injected = true;
-            HistoryMarker historyMarker = (HistoryMarker) generatedComponent();
-            ((FragmentComponentImpl) historyMarker).injectWorker((RecentCallsFragment) this);
-        }
+        // Both onAttach overloads can run for one attach, so inject keeps injection to a single
+        // successful time; the cast there means only RecentCallsFragment can be injected.
+        inject();
     }
 
     @Override
@@ -102,10 +125,6 @@
         // wrapper came from; the first attach passes because the wrapper is still null.
         AdsUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            HistoryMarker historyMarker = (HistoryMarker) generatedComponent();
-            ((FragmentComponentImpl) historyMarker).injectWorker((RecentCallsFragment) this);
-        }
+        inject();
     }
 }
